Download progress updates in the recommended apps list cost more than they need to. For every update, the view walks the adapter items from the start, building the task id as text again for each item it compares. If the matching app is on screen, the whole list is then redrawn although only one row has changed. The list grows with every page loaded, so the search gets slower the further a user scrolls. An update should find its app without searching the list and refresh only the affected row. Matching rules and the displayed state must stay the same.

updateDownloadState is the hot path here. It receives a DownloadTask, and a running download probably calls it once per progress step, possibly for several tasks at a time. Everything it does is therefore multiplied by the number of steps, while the contents of the list change only when a page of results arrives. The work is currently on the wrong side of that split: each update repeats a search whose answer has not moved since the last page.

Two costs stand out. The first is the loop over adapter.getCount() items, which calls getItem, checks the type and compares appid with "" + task.getTaskId(). The concatenation sits inside the condition, so a new string is made for each app that has an id. The second is notifyDataSetChanged, which tells the ListView that anything may have changed and makes it bind all its visible rows again, even though a single BoutiqueApp has a new state and percentage.

Take three apps with ids 101, 205 and 309, all on screen, and a task with id 309 at 40 percent. Today the loop fetches three items, builds the text 309 three times, matches at i = 2, writes 40 and then has every visible row bound again. A task with id 777 that belongs to no app here still costs three fetches and three strings before nothing happens. With many pages loaded, both figures grow with the item count.

The lookup becomes a HashMap from appid to adapter position, filled when results are bound. For task 309 the text is built once, the map answers 2, and item 2 is fetched directly. For 777 the map answers null and the method returns. The cost no longer depends on how many pages are loaded, and the indexing loop runs once per bound page, where a pass over the items is negligible beside a network request.

I build the map from the adapter rather than from the apps list, although apps looks like the obvious source. The present search asks adapter.getItem(i) and even allows for items that are not a BoutiqueApp, so the positions that matter are the adapter's own. If setApps arranges or filters what it is given, an index over apps would point at the wrong rows. Indexing straight after setApps avoids assuming that the two agree. For the same reason I clear and refill the map each time instead of only appending the new page.

The loop returns at its first match, so when an id occurs twice the earlier item wins. Pages from a server can plausibly repeat an app, so I keep that rule by storing a position only if the id is not already in the map. With ids 101, 205 and 101, a task with id 101 updates position 0 both before and after. Items without info or without an appid are skipped during indexing, just as the old condition passes over them.

For the redraw, I ask the adapter to bind the one row through getView, passing the existing child as the view to reuse. Adapter item i is list row i + 1 because of the header, so the child index is i + 1 - firstPos. In the example, with firstPos at 0, item 2 is child 3. The visibility test stays as it is, so an app that is scrolled away still gets its state and percentage written and shows them when its row is next bound. Throttling notifyDataSetChanged would be another option, but it would delay progress on screen and still bind unrelated rows.

Reusing the child is only right if the adapter binds into the view it is handed. An adapter is free to return a different view, and then the child on screen would remain stale. So I compare the returned view with the row and fall back to notifyDataSetChanged when they differ. BoutiqueAppAdapter3 probably recycles its rows, which would make the fallback rare, but correctness does not depend on it.

One side effect does go away: the full redraw also refreshed neighbouring rows whose data had been altered without a notification. The method itself touches only one app, so nothing it does relies on that. The index, in turn, assumes that adapter contents change only through bindResult. The apps field is package-private, so it still has to be checked that no helper class in the package reorders or shrinks it. The header comment that describes progress updates as working like the general more-apps view also needs correcting.

A test should bind two pages and send a task that matches an app on the second, checking that its state and percentage change and others do not. It should cover a repeated id, an unknown id, and an app that is off screen. With an adapter that counts getView calls, a visible match should bind exactly one row and send no data-set notification, while an adapter that always returns a new view should trigger the full redraw.

@@ -3,8 +3,9 @@
  * RecommendedAppsLoader request. setPackageName starts the first page, and results arrive in
  * bindResult, which handles only result type 20 and appends the apps to the shared list. Scroll,
  * touch and item-click listeners are built with this view and can reach its package-private paging
- * state. Paging, the loading guard and download-progress updates work the same way as in the
- * general more-apps view, with the package name added to each request.
+ * state. Paging and the loading guard work the same way as in the general more-apps view, with the
+ * package name added to each request. Download-progress updates look the app up by its id and
+ * refresh only its own row.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -37,6 +38,7 @@
 import com.evrotia.go.gomarket.core.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MoreRecommendedAppsView extends RelativeLayout implements android.view.View.OnClickListener {
 
@@ -71,6 +73,10 @@
     
     private BaseAdapter adapter = null;
     ArrayList<BoutiqueApp> apps = new ArrayList<BoutiqueApp>();
+    /**
+     * Adapter position of each appid, rebuilt whenever bindResult hands apps to the adapter.
+     */
+    private final HashMap<String, Integer> positionsByAppId = new HashMap<String, Integer>();
     /**
      * Passed to the adapter only when the adapter is first built in bindResult.
      */
@@ -176,7 +182,7 @@
     
     /**
      * The match is made on appid against the task id as a decimal string. Adapter item i is list
-     * row i+1 because of the header, so only visible rows trigger a redraw.
+     * row i+1 because of the header. Only that row is bound again, and only while it is visible.
      */
     public void updateDownloadState(DownloadTask task) {
         if(task != null){
@@ -184,24 +190,40 @@
             int lastPos = listView.getLastVisiblePosition();
             
             if(adapter != null){
-                int count = adapter.getCount();
-                Object o;
-                for(int i = 0; i < count; i++){
-                    o = adapter.getItem(i);
-                    if(o == null || !(o instanceof BoutiqueApp))
-                        continue;
-                    BoutiqueApp app = (BoutiqueApp)o;
-                    if(app != null && app.info != null && app.info.appid != null && app.info.appid.equals("" + task.getTaskId())){
-                        app.downloadState.state = task.getState();
-                        app.downloadState.alreadyDownloadPercent = task.getProgress();
-                        
-                        if(i + 1 >= firstPos && i + 1 <= lastPos){
-                            adapter.notifyDataSetChanged();
-                        }
-                        
-                        return;
+                Integer position = positionsByAppId.get("" + task.getTaskId());
+                if(position == null)
+                    return;
+                
+                int i = position.intValue();
+                BoutiqueApp app = (BoutiqueApp)adapter.getItem(i);
+                app.downloadState.state = task.getState();
+                app.downloadState.alreadyDownloadPercent = task.getProgress();
+                
+                if(i + 1 >= firstPos && i + 1 <= lastPos){
+                    View row = listView.getChildAt(i + 1 - firstPos);
+                    // If the adapter did not reuse the row, only a full redraw can show the change.
+                    if(adapter.getView(i, row, listView) != row){
+                        adapter.notifyDataSetChanged();
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Positions are read from the adapter, not from the apps list. When an appid occurs more than
+     * once, its first position is kept.
+     */
+    private void indexPositions(){
+        positionsByAppId.clear();
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++){
+            Object o = adapter.getItem(i);
+            if(!(o instanceof BoutiqueApp))
+                continue;
+            BoutiqueApp app = (BoutiqueApp)o;
+            if(app.info != null && app.info.appid != null && !positionsByAppId.containsKey(app.info.appid)){
+                positionsByAppId.put(app.info.appid, i);
             }
         }
     }
@@ -238,6 +260,7 @@
             }
             
             ((BoutiqueAppAdapter3)adapter).setApps(apps);
+            indexPositions();
         }
     }
 
